The view model tests wait a fixed, short time for coroutine and Room work and then read the result once. On a slow or busy machine that read can come too early, and a correct rule then fails with a bare null error or a stale value. A late result should be given more time, a wrong one should still fail and say what was being checked, and no check should run earlier than today. The EPG search test should also cover a search without matches followed by another search, and the movie test should cover the favourite flag after switching off and the empty favourites before the first click.

All the waiting in these tests goes through settle(), which runs 20 rounds of 50 ms looper time with a 10 ms sleep in each. That is a full second for anything scheduled on the main looper, but only about 200 ms of real time for work on other threads. Room queries and the filter's background work need real time, so advancing the looper does not help them. The number 20 is therefore a guess about how fast the machine is.

When the guess is wrong, the failures mislead. Suppose the category query behind catchUpData needs 350 ms. After settle() the value is probably still null, and viewModel.catchUpData.value!! throws a NullPointerException. Nothing in that failure mentions the order of categories, which is the rule under test. The EPG test has the same weakness: it casts the RecyclerView's adapter straight after settling, so an adapter that is attached late fails at the cast instead of at the count.

Raising 20 to a larger number would be the smallest fix, but every wait would then pay for the slowest machine, and the new number would still be a guess. Polling for the expected value is better, because extra time is spent only when the value has not arrived. I want the expected value and the way to read it in one call, so that the wait and the check cannot drift apart. That is assertEventually(), which takes a short description, the expected value and a lambda that reads the current one.

Polling has a trap of its own. If the helper returned at the first match, it could accept a value that is right for a moment and wrong shortly afterwards, which the present tests would catch. So I keep the 20 rounds as a minimum, under the name MIN_ROUNDS, before the first read. No check then happens earlier than it does now, and only a mismatch leads to further rounds. The tests do not get faster, but speed is not the problem here, and giving up strictness for a few hundred milliseconds would be a poor trade.

The upper limit is also a number of rounds, not a wall-clock deadline. MAX_ROUNDS is 500, which means at least 5 seconds of sleeping in total. Each round already mixes looper time with real time, and comparing against a system clock would bring in a second notion of time under Robolectric that I would have to reason about. Counting rounds has no such question, and the count can go into the failure message.

With the slow query from above, the new check reads null after round 20, keeps going, and sees ["-1", "1", "2"] after roughly 35 rounds, so the test passes. If the view model really gives ["1", "2", "-1"], the loop runs to round 500 and the final assertEquals fails with "catch-up category order after 500 rounds" and both lists. A real defect therefore takes some seconds longer to report, which I accept because it happens only on failure. The read uses ?.map instead of !!, so a value that never arrives shows up as null in that same message.

The helper has to be inline. The favourites are read by a suspending function, and an inlined lambda may call it directly from the coroutine that the movie test runs in. The alternative is a suspend lambda with a nested runBlocking in the helper, which the LiveData and adapter checks do not need. Both the expected value and the read share one type parameter, so a nullable read such as list.adapter?.itemCount can be compared with a plain 2.

In the EPG test I wait for the count of 2 through the RecyclerView and cast the adapter to EpgListAdapter only afterwards. The present search check covers one query, " SPO", which takes the count from 2 to 1. It would also pass if each search narrowed the previous result instead of starting from all categories. Searching "Movies" next should give 0, because neither "News" nor "Sports" contains it, and "News" after that should give 1. An adapter that filters its own leftovers stays at 0 on the last step and fails.

The order of those searches matters. Going straight from " SPO" to "News" would expect 1 both before and after, so a search that did nothing would pass. With the empty result in between, each expected count differs from the one before it. I have not confirmed how EpgListAdapter keeps its full list, but starting every search from all categories is what a search box has to do, and a failure there would point to a real defect.

The movie test has two gaps. After the first click it checks both isFavMovie and the favourites under category "-1", but after the second click it checks only the favourites. A button could stay marked as favourite while Room has already dropped the movie. I expect the flag to be false at that point, since the toggle probably keeps it in step with Room. I also check that the favourites are empty before the first click, because otherwise a leftover stream 21 could satisfy the check that follows. The repeated query moves into favouriteStreamIds(), so all three reads ask the same question.

Every existing expectation stays, with the same values: the three category ids, the counts 2 and 1, the flag being true, and the lists [21] and empty. The assertTrue import goes because the flag is now compared through the helper. The header comment describes settle() and its fixed 20 rounds, so it has to describe the minimum and the maximum instead.

@@ -2,8 +2,9 @@
  * Checks rules inside view models and one screen against a Room database built from
  * ApplicationModule: the order of catch-up categories, EPG category search, and the movie
  * favourite toggle. Each test seeds Room through roomRepository before the code under test reads
- * it. settle() then always runs all 20 rounds of 50 ms looper time plus short sleeps, so coroutine
- * and Room work can finish before LiveData or an adapter is read.
+ * it. assertEventually() then runs rounds of 50 ms looper time plus a short sleep, so coroutine and
+ * Room work can finish: always MIN_ROUNDS of them before LiveData, an adapter or Room is read, and
+ * more, up to MAX_ROUNDS, only while the value read is not the expected one.
  */
 package com.fenbedex.asotvplayer.activity
 
@@ -25,7 +26,6 @@
 import com.fenbedex.asotvplayer.util.NetworkHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+
+/** Rounds that always run before a value is read, so a value that changes late is not missed. */
+private const val MIN_ROUNDS = 20
+
+/** Rounds after which a value that is still wrong fails the test; at least 5 s of real time. */
+private const val MAX_ROUNDS = 500
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
@@ -46,34 +52,59 @@
      */
     private val categories = listOf(LiveCategoryModel("1", "News"), LiveCategoryModel("2", "Sports"))
 
-    private fun settle() = repeat(20) {
+    private fun runRound() {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
+
+    /**
+     * Checks that [read] gives [expected], allowing extra rounds for slow background work. It is
+     * inline so that [read] may call suspending functions when the test runs in a coroutine.
+     */
+    private inline fun <T> assertEventually(what: String, expected: T, read: () -> T) {
+        repeat(MIN_ROUNDS) { runRound() }
+        var rounds = MIN_ROUNDS
+        var actual = read()
+        while (actual != expected && rounds < MAX_ROUNDS) {
+            runRound()
+            rounds++
+            actual = read()
+        }
+        assertEquals("$what after $rounds rounds", expected, actual)
+    }
+
+    /** Category "-1" reads the favourites. */
+    private suspend fun favouriteStreamIds() =
+        roomRepository.getSelectedVideoStreamCategories("-1", "").map { it.streamId }
 
     @Test
     fun catchUpCategoriesLoadFromRoomWithFavouritesFirst() {
         runBlocking { roomRepository.insertAllLiveCategories(categories) }
         val viewModel = CatchUpItemsListViewModel(roomRepository)
-        settle()
         // "-1" comes ahead of the stored categories: the two seeded ids give ["-1", "1", "2"].
-        assertEquals(listOf("-1", "1", "2"), viewModel.catchUpData.value!!.map { it.categoryId })
+        assertEventually("catch-up category order", listOf("-1", "1", "2")) {
+            viewModel.catchUpData.value?.map { it.categoryId }
+        }
     }
 
     @Test
     fun epgCategorySearchKeepsMatchingCategories() {
         runBlocking { roomRepository.insertAllLiveCategories(categories) }
         val activity = Robolectric.buildActivity(EpgCategoryActivity::class.java).setup().get()
-        settle()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rvUserList).adapter as EpgListAdapter
-        assertEquals(2, adapter.itemCount)
+        val list = activity.findViewById<RecyclerView>(R.id.rvUserList)
+        assertEventually("count before searching", 2) { list.adapter?.itemCount }
+        val adapter = list.adapter as EpgListAdapter
         // The test expects the leading space and the capitals to be ignored, so " SPO" keeps only
         // "Sports" and the count drops from 2 to 1.
         adapter.filter.filter(" SPO")
-        // The filter publishes its results through the main looper, so the count is read only
-        // after settling.
-        settle()
-        assertEquals(1, adapter.itemCount)
+        // The filter publishes its results through the main looper, so each count needs rounds.
+        assertEventually("count for \" SPO\"", 1) { adapter.itemCount }
+
+        // Each search starts from all categories, so "News" is found again after an empty result.
+        adapter.filter.filter("Movies")
+        assertEventually("count for \"Movies\"", 0) { adapter.itemCount }
+        adapter.filter.filter("News")
+        assertEventually("count for \"News\"", 1) { adapter.itemCount }
     }
 
     @Test
@@ -91,15 +122,15 @@
         // that id.
         val button = View(app).apply { id = R.id.btnAddToFavourite }
 
+        // Nothing is a favourite yet, so stream 21 can only get there through the click.
+        assertEquals(emptyList<Int>(), favouriteStreamIds())
         viewModel.onClick(button)
-        settle()
-        assertTrue(viewModel.isFavMovie.value!!)
-        // Category "-1" reads the favourites, which now hold stream 21.
-        assertEquals(listOf(21), roomRepository.getSelectedVideoStreamCategories("-1", "").map { it.streamId })
+        assertEventually("favourite flag when on", true) { viewModel.isFavMovie.value }
+        assertEventually("favourites when on", listOf(21)) { favouriteStreamIds() }
 
         // A second click toggles the favourite off again, leaving the favourites empty.
         viewModel.onClick(button)
-        settle()
-        assertEquals(emptyList<Int>(), roomRepository.getSelectedVideoStreamCategories("-1", "").map { it.streamId })
+        assertEventually("favourite flag when off", false) { viewModel.isFavMovie.value }
+        assertEventually("favourites when off", emptyList<Int>()) { favouriteStreamIds() }
     }
 }
